Variables at the two ends of a property path, and the path's context variable, get an id but are never filed as subject, object or context on the path's own account; only statement patterns do that. A plan for a query with a path can therefore carry variable info that misses how those variables are used. Path ends should be filed by the same rules as statement pattern positions, including constants being skipped and the BGPs-as-projections setting. The lookup and filing rules are also copied by hand across the handlers and should live in one place. Results for expressions without paths must not change.

The visitor's own description says what it does with positions: statement patterns file each unbound one under subject, predicate, object or context, or under the projection when BGPs are treated as projections. Nothing there speaks of path nodes. Sesame has two of them, ArbitraryLengthPath and ZeroLengthPath, and each carries a subject variable, an object variable and possibly a context variable, just as a statement pattern does.

Without a handler of their own, path nodes fall through to the base visitor, which probably just walks their children. The end variables then reach the Var handler and get registered, so they do have ids. What they lack is a role, because the role calls all sit inside the statement pattern handler.

The simplest case is a zero length path from ?x to ?y with no context, walked on its own with a fresh builder. Today both names are registered, but the walk calls neither addSubject nor addObject, so neither id has a role. Under the new code x is filed as a subject and y as an object, with the same ids as before.

The arbitrary length path hides the gap more often, because its inner expression usually contains statement patterns that mention the same ends. It does not hide it always. Take a path from ?a to ?b whose inner expression is a single pattern with ?b as subject and ?a as object. Today b is filed only as a subject and a only as an object, which describes the inner step and not the path. Afterwards a is also a subject and b is also an object, so both readings are present.

Copying the statement pattern code into two more handlers would close the gap, but it is the wrong way to do it. That code already repeats the same block four times: test hasValue, look up the id, then choose between addToProjection and the role call. Two path handlers with three positions each would add six more copies, and each would have to remember the projection setting. I would rather have one method that takes a variable and a role and holds the rule once.

The role needs a representation, and a small private enum is enough. The language level is probably old enough that passing a function per role would mean anonymous classes, which are heavier than a switch with four cases. The enum stays private, so the class offers callers nothing new to depend on.

The context position needs care. The present code checks it for null before calling hasValue, and makes no such check for subject, predicate or object. I keep that difference by giving the context a short method of its own that tests for null and then hands over to the common one. Making the common method accept null would be shorter, but it would silently swallow a missing subject or object that fails loudly today.

For statement patterns the lookup today is a bare getVarId, which works because the children are visited first and every unbound name is registered by then. Path nodes depend on the base visitor reaching their end variables, which I expect but would rather not rely on. The common method therefore asks for the id and adds the name if it is unknown, so -1 can never be filed. For statement patterns the name is always known at that point, so the result is the same as now.

That look-up-or-add step already exists, written out twice, in the code that records projections: source first, then target. It can use the shared method with no change in outcome as long as the order stays. For an unseen plain ?x, the source call adds the name and the target call finds it, so the same id goes into the projection twice, as it does today.

A second, slightly different idiom appears in the Extension, BindingSetAssignment and Var handlers. There, a known name goes through the addVar overload that takes an id, and an unknown one is added by name. I don't want to merge this with the first idiom. The id overload may well do something with a repeated occurrence, and the projection code does not call it. Two short methods, one for each behaviour, keep that distinction visible and remove the three copies.

The projection setting should cover paths too. PlanGenerator walks the insert and delete expressions of a Modify with the setting on, then turns it off and walks the where expression into the same builder. Paths belong in the where part, so in that flow their ends land in the role sets. Still, the setter is public, and a path walked with it on should follow the rule the setting states. In that mode ?x and ?y from the zero length example go to the projection and receive no role. The comments on the field and the class description have to say this, and the setter deserves a line of its own.

Constants need no special treatment. For a path that starts at a fixed resource and ends at ?o, the subject holds a value and is skipped, and only o is filed, as an object. This holds even when constants are given names, since the naming flag concerns registration and not roles. A path node has no predicate position of its own, so the path handlers file nothing there; any unbound predicate inside the inner expression is still picked up by the statement pattern handler.

The visible effect is that variable info for queries containing paths can list more ids under subject, object and context than it does now. An id may be filed under the same role more than once, by the path and by an inner pattern. That should be harmless, since these are role sets and statement patterns sharing a variable already repeat such calls. Whether any consumer of the role sets assumes that only stored triples contribute to them still has to be checked, though a path end is matched against the same kinds of terms.

A test should pin down the lone zero length path, giving one subject and one object, and the reversed inner pattern, giving both roles to both ends. It should also cover a path with a constant start, a path with an unbound context, and the zero length path with the projection setting on, where the role sets stay empty. Alongside these, a plain statement pattern with and without a context, and a projection of the form ?x AS ?y, would guard the part that is only being gathered into one place.

@@ -3,14 +3,15 @@
  * PlanVarInfo.Builder, which then builds the variable ids and role sets a plan uses. Most handlers
  * visit their children before doing their own bookkeeping, so meet(Var) has already registered a
  * name before a parent looks up its id. Statement patterns file each unbound position under
- * subject, predicate, object or context, or under the projection when BGPs are treated as
- * projections. Projection, multi-projection and describe nodes add their variables to the
- * projection.
+ * subject, predicate, object or context, and property path nodes do the same for their two ends
+ * and their context. When BGPs are treated as projections, both file under the projection instead.
+ * Projection, multi-projection and describe nodes add their variables to the projection.
  */
 package com.selrobex.drasator.plan;
 
 import org.openrdf.query.Binding;
 import org.openrdf.query.BindingSet;
+import org.openrdf.query.algebra.ArbitraryLengthPath;
 import org.openrdf.query.algebra.BindingSetAssignment;
 import org.openrdf.query.algebra.DescribeOperator;
 import org.openrdf.query.algebra.Extension;
@@ -22,6 +23,7 @@
 import org.openrdf.query.algebra.TupleExpr;
 import org.openrdf.query.algebra.ValueConstant;
 import org.openrdf.query.algebra.Var;
+import org.openrdf.query.algebra.ZeroLengthPath;
 import org.openrdf.query.algebra.helpers.QueryModelVisitorBase;
 
 public class TupleExprVarInfoBuilder extends QueryModelVisitorBase<Exception> {
@@ -38,10 +40,15 @@
     private boolean mGiveConstantsVarNames = false;
 
     /**
-     * When true, unbound statement pattern positions go into the projection instead of their role
-     * sets.
+     * When true, unbound statement pattern and property path positions go into the projection
+     * instead of their role sets.
      */
     private boolean mTreatBGPsAsProjections = false;
+
+    /**
+     * The positions a variable can be filed under.
+     */
+    private enum VarRole { SUBJECT, PREDICATE, OBJECT, CONTEXT }
 
     public TupleExprVarInfoBuilder() {
         this(false);
@@ -58,6 +65,10 @@
         mGiveConstantsVarNames = theGiveConstantsVarNames;
     }
 
+    /**
+     * @param theTreatBGPsAsProjections Whether or not the unbound variables of statement patterns
+     *                                  and property paths are projected instead of given a role
+     */
     public void setTreatBGPsAsProjections(boolean theTreatBGPsAsProjections) {
         mTreatBGPsAsProjections = theTreatBGPsAsProjections;
     }
@@ -110,17 +121,8 @@
      */
     private void recordProjection(ProjectionElemList theElemList) {
         for (ProjectionElem aElem : theElemList.getElements()) {
-            int source = mBuilder.getVarId(aElem.getSourceName());
-
-            if (source == -1) {
-                source = mBuilder.addVar(aElem.getSourceName());
-            }
-
-            int target = mBuilder.getVarId(aElem.getTargetName());
-
-            if (target == -1) {
-                target = mBuilder.addVar(aElem.getTargetName());
-            }
+            int source = getOrAddVar(aElem.getSourceName());
+            int target = getOrAddVar(aElem.getTargetName());
 
             mBuilder.addToProjection(source);
             mBuilder.addToProjection(target);
@@ -141,50 +143,75 @@
     public void meet(StatementPattern thePattern) throws Exception {
 
         // Visiting the children first runs meet(Var) on each position, which registers the names
-        // that the getVarId lookups below depend on.
+        // that fileVar looks up below.
         super.meet(thePattern);
 
-        // Positions that hold a constant are skipped, so only unbound variables are filed under a
-        // role or the projection.
-        if (!thePattern.getSubjectVar().hasValue()) {
-            int aId = mBuilder.getVarId(thePattern.getSubjectVar().getName());
-            if (mTreatBGPsAsProjections) {
-                mBuilder.addToProjection(aId);
-            }
-            else {
+        fileVar(thePattern.getSubjectVar(), VarRole.SUBJECT);
+        fileVar(thePattern.getPredicateVar(), VarRole.PREDICATE);
+        fileVar(thePattern.getObjectVar(), VarRole.OBJECT);
+        fileContextVar(thePattern.getContextVar());
+    }
+
+    @Override
+    public void meet(ArbitraryLengthPath thePath) throws Exception {
+
+        // The patterns of the path expression file their own positions during this visit. They need
+        // not use the ends of the path in the same roles, so the ends are filed here as well.
+        super.meet(thePath);
+
+        fileVar(thePath.getSubjectVar(), VarRole.SUBJECT);
+        fileVar(thePath.getObjectVar(), VarRole.OBJECT);
+        fileContextVar(thePath.getContextVar());
+    }
+
+    @Override
+    public void meet(ZeroLengthPath thePath) throws Exception {
+
+        super.meet(thePath);
+
+        fileVar(thePath.getSubjectVar(), VarRole.SUBJECT);
+        fileVar(thePath.getObjectVar(), VarRole.OBJECT);
+        fileContextVar(thePath.getContextVar());
+    }
+
+    /**
+     * The context var can be null, so it is checked before it is filed.
+     */
+    private void fileContextVar(Var theContext) {
+        if (theContext != null) {
+            fileVar(theContext, VarRole.CONTEXT);
+        }
+    }
+
+    /**
+     * Positions that hold a constant are skipped, so only unbound variables are filed under a role
+     * or the projection.
+     */
+    private void fileVar(Var theVar, VarRole theRole) {
+        if (theVar.hasValue()) {
+            return;
+        }
+
+        int aId = getOrAddVar(theVar.getName());
+
+        if (mTreatBGPsAsProjections) {
+            mBuilder.addToProjection(aId);
+            return;
+        }
+
+        switch (theRole) {
+            case SUBJECT:
                 mBuilder.addSubject(aId);
-            }
-        }
-
-        if (!thePattern.getPredicateVar().hasValue()) {
-            int aId = mBuilder.getVarId(thePattern.getPredicateVar().getName());
-            if (mTreatBGPsAsProjections) {
-                mBuilder.addToProjection(aId);
-            }
-            else {
+                break;
+            case PREDICATE:
                 mBuilder.addPredicate(aId);
-            }
-        }
-
-        if (!thePattern.getObjectVar().hasValue()) {
-            int aId = mBuilder.getVarId(thePattern.getObjectVar().getName());
-            if (mTreatBGPsAsProjections) {
-                mBuilder.addToProjection(aId);
-            }
-            else {
+                break;
+            case OBJECT:
                 mBuilder.addObject(aId);
-            }
-        }
-
-        // The context var can be null, so it is checked before hasValue is called.
-        if (thePattern.getContextVar() != null && !thePattern.getContextVar().hasValue()) {
-            int aId = mBuilder.getVarId(thePattern.getContextVar().getName());
-            if (mTreatBGPsAsProjections) {
-                mBuilder.addToProjection(aId);
-            }
-            else {
+                break;
+            case CONTEXT:
                 mBuilder.addContext(aId);
-            }
+                break;
         }
     }
 
@@ -199,16 +226,7 @@
             if(aElem.getExpr() instanceof ValueConstant)
                 continue;
 
-            int aIndex = mBuilder.getVarId(aElem.getName());
-
-            // A name seen before goes through the id overload of addVar, and an unseen name is
-            // added by name.
-            if (aIndex != -1) {
-                mBuilder.addVar(aIndex);
-            }
-            else {
-                mBuilder.addVar(aElem.getName());
-            }
+            registerVar(aElem.getName());
         }
     }
 
@@ -220,14 +238,7 @@
         // Each variable named in any binding set is registered once per occurrence.
         for (BindingSet aBindingSet : node.getBindingSets()) {
             for (Binding aBinding : aBindingSet) {
-                int aName = mBuilder.getVarId(aBinding.getName());
-
-                if (aName == -1) {
-                    mBuilder.addVar(aBinding.getName());
-                }
-                else {
-                    mBuilder.addVar(aName);
-                }
+                registerVar(aBinding.getName());
             }
         }
     }
@@ -242,15 +253,30 @@
             return;
         }
 
+        registerVar(theVar.getName());
+    }
+
+    /**
+     * Records one occurrence of a name. A name seen before goes through the id overload of addVar,
+     * and an unseen name is added by name.
+     */
+    private void registerVar(String theName) {
+        int aId = mBuilder.getVarId(theName);
+
+        if (aId == -1) {
+            mBuilder.addVar(theName);
+        }
         else {
-            int aName = mBuilder.getVarId(theVar.getName());
-
-            if (aName == -1) {
-                mBuilder.addVar(theVar.getName());
-            }
-            else {
-                mBuilder.addVar(aName);
-            }
-        }
+            mBuilder.addVar(aId);
+        }
+    }
+
+    /**
+     * Returns the id of a name, adding the name first only if it is not yet known.
+     */
+    private int getOrAddVar(String theName) {
+        int aId = mBuilder.getVarId(theName);
+
+        return aId == -1 ? mBuilder.addVar(theName) : aId;
     }
 }
